The two exhibition-list parsers each carry their own full copy of how one exhibition entry is read. That means the same three image-prefix blocks appear twice and the same list of scalar fields appears twice. The only real difference is that the weekly list also reads the exhibition people. Any new field or fix to the image rule has to be made twice, and the two lists can quietly drift apart. Both lists should be built from a single definition of an exhibition entry. Results, exceptions and the exact "http:" rule must stay as they are today.

Today `getWeeks` and `getFrees` both walk the "data" array and, for every element, build a `DataInner` by hand. Each loop body starts with three nearly identical if/else blocks, one each for `expo_cover`, `expo_p_cover` and `big_img`. Each block compares the value with the literal "http:" using `equals`. If the value is anything else, it prepends the fixed host. Then comes a run of setters for `id`, `category_id`, `expo_name`, `title`, `p_c_content`, `preface`, `isfree` and `pagenumb`. The only structural difference is that `getWeeks` calls `setExpo_people` right after `setExpo_name`, and `getFrees` does not.

So the knowledge of what an exhibition entry looks like lives in two places, about thirty lines each. The image rule alone is written out six times, and the host string appears in all six. This is the awkwardness I want to remove. Suppose a field is added to `DataInner`, the prefix rule changes, or one of the getInt calls needs to become something else. A maintainer has to remember both copies. The comments that explain the exact-equality rule and the meaning of `pagenumb` already sit only in the `getWeeks` copy, which shows the drift has started.

The callers are spread across the program. The first-page activity uses both `getWeeks` and `getFrees` on its responses. Search and the two library screens use `getFrees`, and the test suite feeds the same feed string through both methods and expects matching entries. Both lists therefore have to keep producing the same objects they produce now. The clean way to get there is to make both loops delegate to one private method that reads one `JSONObject` into one `DataInner`.

My plan is a private static `parseExhibition(JSONObject, boolean withPeople)` that holds the whole field list once. A second private helper, `imageUrl(JSONObject, String key)`, applies the "http:" rule to a single key. `getWeeks` calls the parser with `true` and `getFrees` with `false`. Both public signatures, their `throws JSONException`, the "data" lookup and the loop stay exactly where they are. Only the body of each loop shrinks to a single `fees.add(...)` call.

I considered going one step further and sharing the whole list-building routine, so that `getWeeks` and `getFrees` become one-line wrappers around something that takes the request string. The loops are only a few lines and read naturally as they stand, though, and keeping them leaves each public method's contract visible where it is declared. The real duplication is the per-entry field reading. Pulling out just that keeps the change focused.

Another option would be to let `getFrees` read `expo_people` too, so that there is no flag at all. I reject that because it changes behaviour. Today a free-list response without `expo_people` parses fine. If the shared parser always called `getString("expo_people")`, such a response would start throwing JSONException and the whole list would be lost. The boolean keeps the difference explicit and exactly as narrow as it is now.

The order in which keys are read matters more than it first seems. The class comment promises that a missing key or wrongly typed value throws JSONException to the caller. The message of that exception names the first offending key. To keep callers and tests seeing the same failure, the shared parser reads keys in exactly the sequence the old `getWeeks` body used: the three images, then `id`, `category_id`, `expo_name`, then `expo_people` when the flag is set, then `title`, `p_c_content`, `preface`, `isfree` and `pagenumb`. With the flag off, this collapses to precisely the order `getFrees` used. An entry missing both `title` and `pagenumb`, for example, still fails on `title` in both methods.

The image helper reads the value once into a local string and then applies the same test: if it is not exactly "http:", the fixed host is prepended, and otherwise the value is returned untouched. The old code called `getString` twice on the same key. That call has no side effects and returns the same result each time, so reading it once changes nothing observable. A missing or non-string key still throws from that first `getString`, just as before. The host literal now appears once in the file instead of six times.

Take an entry with `expo_cover` set to "/uploads/a.jpg", `expo_p_cover` set to "http:" and `big_img` set to "/b.png". Under the present lines, `getWeeks` and `getFrees` both store the fixed host followed by "/uploads/a.jpg" as the cover, keep "http:" unchanged as the portrait cover, and store the host followed by "/b.png" as the big image. Under the new lines, `imageUrl` yields exactly those three strings, because the comparison is the same `equals("http:")` and the concatenation is the same.

Now take an entry whose `id` is the string "12" and which carries `expo_people` as "A, B". Today `getWeeks` stores id 12 and people "A, B", while `getFrees` stores id 12 and leaves people at whatever `DataInner` defaults to. With the new parser, `withPeople` is true for the weekly list and false for the free list, so the same split happens. Since `getInt` still does the conversion, a value like "twelve" still throws in both.

The explanatory comments move with the code they describe. The note on exact equality, with its "/uploads/a.jpg" example, goes above `imageUrl`, since that is now where the rule lives. The notes on `getInt` and on `pagenumb` move into `parseExhibition` beside the calls they explain. The class header comment still holds as written: both methods read a "data" array, prefix image paths unless the value is exactly "http:", `getWeeks` also reads `expo_people`, and errors still propagate so no partial list comes back. It needs no change.

`getLibraryName` and `getUserLogin` are separate response shapes with a "code" check. They have nothing to do with exhibition entries, so they stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. No caller signature changes.

For tests, the existing case that runs one feed through both methods already gives a good baseline. I would sharpen it so that it pins every image field for both a relative path and the literal "http:", asserts that `getWeeks` fills `expo_people` while `getFrees` leaves it untouched, and checks that a feed missing `expo_people` still parses through `getFrees` but throws through `getWeeks`. A case with two missing keys, checking which key the exception names, would guard the read order against a future reshuffle inside the shared parser.

One edge remains. `getJSONArray("data")` and `getJSONObject(i)` still run in each public method before the helper is called. A non-object element in the array therefore throws at the same point as before, and an empty array still yields an empty list without ever reaching the parser.

@@ -27,44 +27,7 @@
 		List<DataInner> fees = new ArrayList<DataInner>();
 		JSONArray jsonArray = json.getJSONArray("data");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			DataInner freeModel = new DataInner();
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			// The test is exact equality. Only the literal "http:" is kept as is, and every other
-			// value has the host prepended. Example: "/uploads/a.jpg" becomes the host followed by
-			// "/uploads/a.jpg".
-			if (!jsonObject.getString("expo_cover").equals("http:")) {
-				freeModel.setExpo_cover("http://www.exhibition.example"
-						+ jsonObject.getString("expo_cover"));
-			} else {
-				freeModel.setExpo_cover(jsonObject.getString("expo_cover"));
-			}
-			if (!jsonObject.getString("expo_p_cover").equals("http:")) {
-				freeModel.setExpo_p_cover("http://www.exhibition.example"
-						+ jsonObject.getString("expo_p_cover"));
-			} else {
-				freeModel.setExpo_p_cover(jsonObject.getString("expo_p_cover"));
-			}
-			if (!jsonObject.getString("big_img").equals("http:")) {
-				freeModel.setBig_img("http://www.exhibition.example"
-						+ jsonObject.getString("big_img"));
-			} else {
-				freeModel.setBig_img(jsonObject.getString("big_img"));
-			}
-			// getInt accepts a number or a numeric string. Anything else throws and aborts the
-			// whole parse.
-			freeModel.setId(jsonObject.getInt("id"));
-			freeModel.setCategory_id(jsonObject.getInt("category_id"));
-			freeModel.setExpo_name(jsonObject.getString("expo_name"));
-			freeModel.setExpo_people(jsonObject.getString("expo_people"));
-			freeModel.setTitle(jsonObject.getString("title"));
-			freeModel.setP_c_content(jsonObject.getString("p_c_content"));
-			freeModel.setPreface(jsonObject.getString("preface"));
-			freeModel.setIsfree(jsonObject.getInt("isfree"));
-			// pagenumb is the page count that DownloadService later reports beside download
-			// progress.
-			freeModel.setPagenumb(jsonObject.getInt("pagenumb"));
-
-			fees.add(freeModel);
+			fees.add(parseExhibition(jsonArray.getJSONObject(i), true));
 		}
 		return fees;
 	}
@@ -76,37 +39,47 @@
 		List<DataInner> fees = new ArrayList<DataInner>();
 		JSONArray jsonArray = json.getJSONArray("data");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			DataInner freeModel = new DataInner();
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			if (!jsonObject.getString("expo_cover").equals("http:")) {
-				freeModel.setExpo_cover("http://www.exhibition.example"
-						+ jsonObject.getString("expo_cover"));
-			} else {
-				freeModel.setExpo_cover(jsonObject.getString("expo_cover"));
-			}
-			if (!jsonObject.getString("expo_p_cover").equals("http:")) {
-				freeModel.setExpo_p_cover("http://www.exhibition.example"
-						+ jsonObject.getString("expo_p_cover"));
-			} else {
-				freeModel.setExpo_p_cover(jsonObject.getString("expo_p_cover"));
-			}
-			if (!jsonObject.getString("big_img").equals("http:")) {
-				freeModel.setBig_img("http://www.exhibition.example"
-						+ jsonObject.getString("big_img"));
-			} else {
-				freeModel.setBig_img(jsonObject.getString("big_img"));
-			}
-			freeModel.setId(jsonObject.getInt("id"));
-			freeModel.setCategory_id(jsonObject.getInt("category_id"));
-			freeModel.setExpo_name(jsonObject.getString("expo_name"));
-			freeModel.setTitle(jsonObject.getString("title"));
-			freeModel.setP_c_content(jsonObject.getString("p_c_content"));
-			freeModel.setPreface(jsonObject.getString("preface"));
-			freeModel.setIsfree(jsonObject.getInt("isfree"));
-			freeModel.setPagenumb(jsonObject.getInt("pagenumb"));
-			fees.add(freeModel);
+			fees.add(parseExhibition(jsonArray.getJSONObject(i), false));
 		}
 		return fees;
+	}
+
+	// 解析单个展览条目；withPeople 为 true 时读取 expo_people
+	// Keys are read in a fixed order, so a missing key fails on the same name in both lists.
+	private static DataInner parseExhibition(JSONObject jsonObject,
+			boolean withPeople) throws JSONException {
+		DataInner freeModel = new DataInner();
+		freeModel.setExpo_cover(imageUrl(jsonObject, "expo_cover"));
+		freeModel.setExpo_p_cover(imageUrl(jsonObject, "expo_p_cover"));
+		freeModel.setBig_img(imageUrl(jsonObject, "big_img"));
+		// getInt accepts a number or a numeric string. Anything else throws and aborts the
+		// whole parse.
+		freeModel.setId(jsonObject.getInt("id"));
+		freeModel.setCategory_id(jsonObject.getInt("category_id"));
+		freeModel.setExpo_name(jsonObject.getString("expo_name"));
+		if (withPeople) {
+			freeModel.setExpo_people(jsonObject.getString("expo_people"));
+		}
+		freeModel.setTitle(jsonObject.getString("title"));
+		freeModel.setP_c_content(jsonObject.getString("p_c_content"));
+		freeModel.setPreface(jsonObject.getString("preface"));
+		freeModel.setIsfree(jsonObject.getInt("isfree"));
+		// pagenumb is the page count that DownloadService later reports beside download
+		// progress.
+		freeModel.setPagenumb(jsonObject.getInt("pagenumb"));
+		return freeModel;
+	}
+
+	// The test is exact equality. Only the literal "http:" is kept as is, and every other
+	// value has the host prepended. Example: "/uploads/a.jpg" becomes the host followed by
+	// "/uploads/a.jpg".
+	private static String imageUrl(JSONObject jsonObject, String key)
+			throws JSONException {
+		String path = jsonObject.getString(key);
+		if (!path.equals("http:")) {
+			return "http://www.exhibition.example" + path;
+		}
+		return path;
 	}
 
 	// 解析图书馆列表
